Sorting a work list orders tasks by the plain text of their source file names. For numbered sources this gives an order nobody would choose: page10.svg comes before page2.svg, so a run over a numbered set of pages does not follow the page order. Whoever builds a work list should be able to ask for numbers inside source file names to be ordered by value. It must be opt-in, so lists that do not ask for it sort exactly as they do today. Tasks without a source file still go last in either case.

The sort has one fixed idea of order. Once both tasks are known to have a source file, the comparator returns sourceFile1.compareTo(sourceFile2), and String.compareTo works one char at a time. It has no notion that the characters 1 and 0 side by side mean ten. Nothing on the work list lets its builder ask for anything else.

Take three tasks with the sources page1.svg, page2.svg and page10.svg. Comparing page10.svg with page2.svg, the first difference is at index 4, where '1' minus '2' gives -1, so page 10 goes ahead of page 2. Comparing page1.svg with page10.svg, the difference is '.' against '0', which gives -2, so page 1 stays first. The sorted list is therefore page1, page10, page2. With the numeric order switched on, the digit runs are read as 1, 2 and 10 and the list comes out as page1, page2, page10.

The order matters beyond appearance. The rasterizer takes its tasks straight from getTasks() and builds its input from that list, so whatever order the sort leaves is the order it is handed. Anyone following progress or reading output for a numbered set would expect it to match the numbering.

I do not want to replace the existing order outright. Some callers probably rely on plain text order, if only through expected output in tests, and a silent change of order is hard to trace. So the new behaviour sits behind a boolean that is false unless somebody sets it. With it false, the comparator still returns exactly the same compareTo result as now.

The other obvious shape is an overload of sortTasks that takes a flag or a comparator. I prefer state on the list, because the code that fills a work list and the code that sorts it are probably not the same. The list already carries its options through setOptions and getOptions, so a setter and a getter beside those follow a pattern that exists here. The person who knows the sources are numbered can say so while building the list, and the call to sortTasks() does not have to change.

The comparison itself walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two values. Otherwise it compares the two chars by subtraction, which is what compareTo does at a first difference. The only way to reach the char branch with equal chars is for both to be non-digits, so stepping forward by one there can never split a number in the middle.

For the values I use BigInteger rather than Long.parseLong. Names often carry timestamps or long identifiers, and a run of twenty digits does not fit in a long; parsing it would throw NumberFormatException from the middle of a sort. Comparing run lengths after stripping zeros would also work without objects, but it is fiddlier to read, and sorting a list of source files is unlikely to be where the time goes. I count only the characters 0 to 9 as digits. That keeps them one contiguous block in char order, so a non-digit is either below all of them or above all of them, and the ordering stays transitive when a number meets a letter or a dot.

Two ends of the walk need care. If one name runs out first, the one with nothing left goes first, as in compareTo. If both run out together, the names are either identical or differ only in leading zeros, such as page01.svg and page1.svg. Those are two different files, so returning 0 would leave their order to whatever the list had before. Falling back to compareTo there puts page01.svg first every time, and returns 0 only for truly equal names, which then keep their relative order because the sort is stable.

Names without digits are unaffected in effect: the walk finds the same first difference as compareTo. A digit meeting a non-digit also gives the same answer as today, so page.svg against page1.svg is '.' minus '1', or -3, in both modes. Tasks with no source file never reach this code, since the null cases are settled earlier in the comparator, so they stay at the end whichever order is chosen.

Because the flag is read when the comparator runs, setting it does not reorder anything by itself; sortTasks() has to be called afterwards. The Javadoc on the setter should say this, since a reader could otherwise expect the list to be rearranged at once. The Javadoc on sortTasks() also needs a sentence about the two orders, or it would describe only one of them.

A test should pin the default first: page1, page10, page2 with nothing set. Then, with the flag on, it should check page1, page2, page10, the page01 and page1 pair in both starting orders, a digit run too long for a long, and a task with a null source file ending up last. A name with two numbers, such as part2/page10.svg against part10/page2.svg, is worth adding, to show that the earlier number decides.

@@ -2,6 +2,7 @@
 
 import com.amazon.rasterizer.Workspace;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +27,10 @@
 	 * through setOptions.
 	 */
 	private ImageDimensionsReport options;
+	/**
+	 * Whether sortTasks orders digits in source file names by their numeric value. Off by default.
+	 */
+	private boolean numericOrder;
 
 	public WorkList(Workspace owner) {
 		this.owner = owner;
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Sort tasks in order by their source file; tasks without a source file go last.
+	 * Sort tasks in order by their source file; tasks without a source file go last. Source files
+	 * are compared as plain text, or with their numbers compared by value if numeric order is set.
 	 */
 	public void sortTasks() {
 		// Sorts in place. Nulls compare greater than any name, so tasks with no source file sort
@@ -83,7 +89,9 @@
 					return -1;
 				}
 
-				return sourceFile1.compareTo(sourceFile2);
+				return numericOrder
+						? compareNumbered(sourceFile1, sourceFile2)
+						: sourceFile1.compareTo(sourceFile2);
 			}
 		});
 	}
@@ -95,6 +103,18 @@
 		return tasks;
 	}
 
+	/**
+	 * Chooses whether numbers in source file names are sorted by value, so that page2 comes before
+	 * page10. This takes effect the next time sortTasks is called.
+	 */
+	public void setNumericOrder(boolean numericOrder) {
+		this.numericOrder = numericOrder;
+	}
+
+	public boolean isNumericOrder() {
+		return numericOrder;
+	}
+
 	public void setOptions(ImageDimensionsReport options) {
 		this.options = options;
 	}
@@ -102,4 +122,45 @@
 	public ImageDimensionsReport getOptions() {
 		return options;
 	}
+
+	/**
+	 * Compares two names char by char, except that where both have a run of digits at the same
+	 * point, the runs are compared by their numeric value.
+	 */
+	private static int compareNumbered(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// A timestamp or identifier in a name can be too long for a long.
+				result = new BigInteger(name1.substring(pos1, end1))
+						.compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = name1.charAt(pos1++) - name2.charAt(pos2++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		// Names that differ only in leading zeros still need a fixed order.
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start if there is no digit there.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
